After a Paykun payment succeeds, the app asks its own server to confirm it. If that request fails or the reply has no body, the user only gets a brief "Something went wrong" toast. The screen stays open, the transaction is never checked again, and the order id the user would need for support is never shown. Since the money may already have left the bank account, the user should be able to run the status check again a few times. If it still cannot be confirmed, they should see the failure dialog that quotes the order id.

Today the success path in getResults saves the order id into transaction_order_id and calls mSenddatatoServer with the stored username, password and the Paykun transaction id. That method runs an AsyncTask. The task shows a non-cancelable progress dialog with "Please wait...", reads the check-status reply line by line, and in onPostExecute either passes non-empty text to mShowResponse or shows a long toast reading "Something went wrong". The doInBackground catch swallows every exception and returns whatever was read, so a network error, a timeout and a server that answers with no body all reach the same empty-string branch.

This empty branch is the weak spot. The transaction id only exists as a local argument, so once the toast fades nothing in the activity can check that payment again. The user cannot pay a second time safely either, because the first payment may already have gone through. The other outcomes all end in a clear, blocking dialog. mShowResponse covers "1"/"success", "0", and the generic failure text that quotes transaction_order_id. Only the case where we know least gets the lightest feedback.

I want three things. First, the transaction id should be kept on the activity for as long as its status is being confirmed. Second, an empty reply should offer a retry. Third, the number of attempts should be bounded, and after the last one the user should land in the existing generic failure dialog. That dialog already says to contact customer care if the amount was deducted, and it quotes the order id. Its wording is exactly right for an unconfirmed payment, so I reuse it rather than write a new message.

For state I add two fields. pending_transaction_id holds the Paykun transaction id that is being confirmed. status_check_attempts counts the requests started for it. A constant MAX_STATUS_CHECKS of 3 sets the limit. In getResults the success branch assigns pending_transaction_id from event.getTransactionId(), resets the counter to 0 because this is a new payment, and passes the field on to mSenddatatoServer. The call still sends the same three values as before, so the first request is unchanged on the wire.

I increment the counter in onPreExecute. That runs on the main thread inside execute(), so it needs no synchronisation, and it sits next to the progress dialog it affects. The first attempt keeps the exact "Please wait..." message. Later attempts say "Checking payment status, attempt 2 of 3..." so the user can see that pressing Retry did something, and how many tries remain.

onPostExecute keeps its condition and hands the empty case to a new private method, mHandleEmptyStatusReply. Non-empty replies still go straight to mShowResponse, so a reply that parses keeps its current dialog. So does one that does not parse: it still falls into the generic branch as before. The catch comment in doInBackground says onPostExecute turns an empty result into a toast. That stops being true, so I update it, and I also update the Javadoc of mSenddatatoServer to say where empty replies now go.

The new method does three things. If the activity is already finishing, no dialog can be shown safely, so it keeps the old toast. If status_check_attempts has reached MAX_STATUS_CHECKS, it calls mShowResponse with an empty string. Otherwise it builds a non-cancelable AlertDialog with Retry and Close buttons. Its message quotes st_amount, which the pay button captured when the payment was sent. Retry dismisses the dialog and calls mSenddatatoServer again with the username, password and pending_transaction_id fields. Close dismisses it and calls mShowResponse with an empty string, the same as giving up.

Calling mShowResponse with an empty string relies on behaviour that method already documents. Its Javadoc says that if parsing fails, status and message stay empty and the empty status falls through to the generic failure branch. The JSONObject constructor throws JSONException on empty input, and mShowResponse catches it. The result is the fail icon, the red "Amount Rs. …" line, and the customer-care message with transaction_order_id. Its OK button dismisses the dialog and finishes the activity. Going through mShowResponse keeps one implementation of that dialog instead of a second copy that could drift.

I considered retrying automatically with a delay, without asking the user. The code argues against it. The progress dialog is blocking and non-cancelable, so a silent retry loop would hold the user on a spinner without explanation. A failing request may also be a real outage, and retrying at once would most likely fail the same way. Letting the user choose when to retry, for example after reconnecting, fits the rest of this flow, which uses explicit dialogs. I also considered an unbounded Retry button. It would let a user press it forever without ever seeing the order id they need for support, so the limit matters.

I need DialogInterface for the button listeners, so android.content.DialogInterface joins the imports. AlertDialog, Toast and TextUtils are already imported. isFinishing and the builder calls are standard Activity and AlertDialog API. Nothing the caller depends on changes: MainActivity still opens the screen the same way, the request URL and its parameters are unchanged, and the public and protected members keep their names.

Edge cases. The counter resets on every successful event that carries a transaction id, so a second payment in the same session gets its own three attempts. A reply that is non-empty on attempt two goes to mShowResponse as usual, and no further retry is offered. The failure, server-issue and missing-token messages never touch the new fields. If the user leaves the app while a retry is running, onStop unregisters the activity from the bus, but the retry does not use the bus. On return, onPostExecute still runs on this activity, and the isFinishing check covers the case where it was finished in the meantime.

Here is an example with a payment of "10.50". The server answers with an empty body every time. Today the user sees a toast once and the transaction id is gone. With the new code, the first empty reply shows "We could not confirm your payment of Rs. 10.50 yet. Check the status again?". Retry shows "Checking payment status, attempt 2 of 3...". A second empty reply offers Retry again. After the third empty reply, status_check_attempts equals 3, so the failure dialog appears with the order id from transaction_order_id. In a second example, attempt 2 returns {"status":"1","message":"Wallet loaded"}. That shows the normal success dialog with "Amount Rs. 10.50" and "Wallet loaded", just as a first-try success does today.

A Robolectric test should post a successful PaymentMessage, stub the status request to return nothing, and check three things. The retry dialog appears. The counter goes up on each Retry. The third empty reply produces the failure dialog quoting the order id. A second test should check that Close on the first offer goes straight to that same failure dialog, and a third that a non-empty reply on the second attempt reaches mShowResponse unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +67,20 @@
      * is quoted in the fallback failure message.
      */
     String transaction_order_id = "";
+    /**
+     * Paykun transaction id of the payment whose status is being confirmed; kept so that the
+     * status check can be repeated without a new payment.
+     */
+    String pending_transaction_id = "";
+    /**
+     * Number of status checks started for pending_transaction_id, counting the first request as 1.
+     */
+    int status_check_attempts = 0;
+    /**
+     * Upper bound on status checks for one payment; once this many requests have come back empty,
+     * no further retry is offered.
+     */
+    static final int MAX_STATUS_CHECKS = 3;
     ProgressDialog progressDialog;
 
     AlertDialog dialog;
@@ -165,9 +180,13 @@
 
 
                 Log.e("response", "Your Transaction is succeed with transaction id : " + event.getTransactionId());
+                // The transaction id is kept for retries, and the attempt count starts over
+                // because this is a new payment.
+                pending_transaction_id = event.getTransactionId();
+                status_check_attempts = 0;
                 // The server check sends the stored credentials together with the Paykun
                 // transaction id.
-                mSenddatatoServer(username, password, event.getTransactionId());
+                mSenddatatoServer(username, password, pending_transaction_id);
 
             }
         } else if (event.getResults().equalsIgnoreCase(PaykunHelper.MESSAGE_FAILED)) {
@@ -208,7 +227,8 @@
 
     /**
      * Starts a one-shot AsyncTask that shows a blocking progress dialog, fetches the check-status
-     * reply and passes any non-empty text to mShowResponse.
+     * reply and passes any non-empty text to mShowResponse. An empty reply goes to
+     * mHandleEmptyStatusReply, which may start this method again for the same transaction.
      */
     private void mSenddatatoServer(final String username, final String password, final String transaction_id) {
         class getJSONData extends AsyncTask<String, String, String> {
@@ -217,8 +237,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                status_check_attempts++;
                 progressDialog = new ProgressDialog(AddMoneyPayuKun.this);
-                progressDialog.setMessage("Please wait...");
+                // The first check keeps the plain message; repeated checks say which attempt is
+                // running.
+                if (status_check_attempts > 1) {
+                    progressDialog.setMessage("Checking payment status, attempt " + status_check_attempts + " of " + MAX_STATUS_CHECKS + "...");
+                } else {
+                    progressDialog.setMessage("Please wait...");
+                }
                 // Not cancelable, so the user cannot leave while the status request runs.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -245,7 +272,7 @@
 
                 } catch (Exception e) {
                     // After any failure, result keeps whatever was read so far (often nothing),
-                    // and onPostExecute turns an empty result into a toast.
+                    // and onPostExecute hands an empty result to mHandleEmptyStatusReply.
                     e.printStackTrace();
                 } finally {
                     urlConnection.disconnect();
@@ -264,13 +291,53 @@
 
                     mShowResponse(jsonData);
                 } else {
-                    Toast.makeText(AddMoneyPayuKun.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    mHandleEmptyStatusReply();
                 }
             }
         }
 
         getJSONData getJSON = new getJSONData();
         getJSON.execute();
+    }
+
+    /**
+     * Called when a status check comes back empty. The payment may still have gone through, so
+     * the user can ask for the check again, up to MAX_STATUS_CHECKS requests in all. Closing the
+     * offer, or running out of attempts, shows the generic failure dialog that quotes
+     * transaction_order_id.
+     */
+    private void mHandleEmptyStatusReply() {
+        // A screen that is already closing cannot host a dialog, so only the toast remains.
+        if (isFinishing()) {
+            Toast.makeText(AddMoneyPayuKun.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (status_check_attempts >= MAX_STATUS_CHECKS) {
+            // An empty reply does not parse, so mShowResponse falls through to its generic
+            // failure branch with the order id.
+            mShowResponse("");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMoneyPayuKun.this);
+        // Not cancelable, so the user either retries or closes into the failure dialog.
+        builder.setCancelable(false);
+        builder.setTitle("Payment status unknown");
+        builder.setMessage("We could not confirm your payment of Rs. " + st_amount + " yet. Check the status again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mSenddatatoServer(username, password, pending_transaction_id);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                mShowResponse("");
+            }
+        });
+        builder.show();
     }
 
     /**
